The connect screen looks up the device's Alexa skill once, when its view is created. If that lookup fails or finds nothing, the loading indicator just closes. The user is told nothing, and pressing connect still registers the device and opens the linking screen without a skill. An empty project reply does not even close the indicator.

Connect should go ahead only with a loaded skill. If the lookup is still running, connect should wait for it; if it failed or found nothing, connect should repeat it, then continue by itself on success. The screen should say whether the lookup failed or no skill exists.

The screen has two chains that depend on each other, but nothing in the code connects them. `bindViews` starts the skill lookup, which ends by storing JSON in `skillInfoJson`. The connect button starts a second chain through `fetchCloudToken`, which, as the header comment says, checks the token again, registers the device and opens `FragIOTLinkSkill` with the stored JSON. The click listener calls `fetchCloudToken` directly and never asks whether the first chain has produced anything.

The lookup has many ways to end without a skill. The token check can fail, the project request can fail, the parsed project reply can be null, the project list can be empty or hold no entry for this device, the skill request can fail, and its body can be unreadable or hold no skills. Almost all of these endings do the same thing: they call `hideLoading()` and stop. No ending records a result, so neither the user nor the listener can tell a finished lookup from a failed one.

One ending does less than that. When the project request succeeds with a null `result`, `result?.let { handlePidResponse(it) }` does nothing, so the indicator opened with `showLoadingTimeout(30_000)` is not closed by this chain. The skill request has the opposite weakness: it hides the indicator and then evaluates `result!!.body`, which throws on a null result. Both cases are failed lookups and should be treated as such.

Take a skill reply with the body `{"result":[]}`. Under the present lines the loop body never runs, `skillInfoJson` keeps its initial value, and the second label keeps whatever the layout gave it. A press on connect then goes through registration and opens the linking screen with that initial value. Under the new lines `pickSkill` returns null, the state becomes `NO_SKILL`, the label says that no skill is available for this device, and a press on connect repeats the lookup instead of registering.

Now take `{"result":[{"id":1},{"id":2,"skillName":"Lamp"}]}`. Today the second entry is stored and its name is shown through `skillTemplate`. `pickSkill` returns the same second entry, the state becomes `READY`, and the label shows the same text. If neither entry had a `skillName`, the last one would be kept, as it is now, and it would still count as a loaded skill. The label then shows its layout text, since there is no name to insert.

The smallest fix would be to test `skillInfoJson` for emptiness in the click listener. I don't want that, because the initial value cannot distinguish a lookup that is still running from one that failed, and connect has to react differently to each: wait in the first case, start again in the second. An explicit `SkillLookupState` makes the three reactions in `startConnect` readable, and it also gives the label what it needs to choose its message.

Disabling the connect button until the skill arrives is another option. It would leave the user stuck after a network error, because the lookup starts only from `bindViews` and the screen offers no other control for repeating it. Letting the same button repeat the lookup needs no new view and no layout change. The existing delay of 2000 ms before the button is enabled again stays as it is.

A retry that required a second press after it succeeded would be awkward, so I keep the user's intent in `connectWhenSkillReady`. `finishSkillLookup` reads the flag, clears it, and calls `fetchCloudToken` only if the outcome is `READY`. Clearing it on every outcome matters: otherwise a press that ended in failure could start a registration after some later lookup. The result is that one press gives at most one automatic continuation.

The callbacks probably arrive on a network thread, as the comment in `showSkillName` suggests. For that reason `finishSkillLookup` posts to `handler` all of its work on the state, the flag, `skillInfoJson` and the label. `hideLoading()` posts as well and is called first, so when connect continues by itself, the indicator for registration is opened after the one for the lookup has been closed, not the other way round.

Waiting introduces a case that does not exist today: the user presses connect, then leaves the screen while the lookup is still running. Registration must not start after that. Checking only that `activity` is not null would miss the short time in which the activity is finishing but still attached, so the condition is `activity?.isFinishing == false`, which covers both situations.

I separate `NO_SKILL` from `FAILED` because the advice to the user differs. Checking the network helps when a request failed, but it is misleading when the server answered and simply has no matching project. With a device project of "C" and entries named "A" and "B", today's code only hides the indicator; the new code reports `NO_SKILL`. A null `appid` counts as `FAILED`, since the reply could not be read. Pressing connect repeats the lookup in both states, because the server's list may have changed in the meantime.

The messages need a way back to the layout's text. After a failure the label holds the error, and a retry that is running, or that loads a skill without a name, must not leave the error standing. `bindViews` therefore remembers the label's text in `label2DefaultText`, and `showSkillLookup` uses it whenever there is no name or message to show. The two messages are raw strings, in the same form as `skillTemplate`.

Moving the choice of skill into `pickSkill` leaves `onSuccess` with only three outcomes. I use `getJSONObject(i)` there in place of the cast, so an array entry that is not an object raises a `JSONException` and ends as `FAILED`, whereas the cast would raise an exception that the catch block does not handle. One assumption still has to be checked: `DataService` must call exactly one of its two callbacks for each request. If it ever called neither, the state would stay at `LOADING`, and each press would only show the indicator again.

Tests should pin down that connect in `READY` starts the token check at once, that connect in `LOADING` starts it exactly once when the lookup succeeds, and that connect in `FAILED` or `NO_SKILL` begins a new lookup. They should also assert that a failed retry registers nothing, that a null project reply closes the indicator and shows the failure message, and that a success arriving while the activity is finishing does not continue to registration. For `pickSkill`, the useful bodies are a missing `result`, an empty array, the two-entry example above, and an array without any `skillName`.

@@ -3,8 +3,10 @@
  * skill-linking screen. The first time its view is created, it checks the cloud token and fetches
  * the project list for the app id. It picks the project whose name matches the device's project
  * and loads that project's skill, storing the skill JSON in skillInfoJson and showing the skill
- * name. Pressing connect checks the token again, registers the device and opens FragIOTLinkSkill
- * with the stored JSON. Each step shows a shared loading indicator and hides it on success or
+ * name. Pressing connect first makes sure that the skill is loaded: it waits for a running lookup
+ * and repeats one that failed or found nothing. It then checks the token again, registers the
+ * device and opens FragIOTLinkSkill with the stored JSON. When the lookup ends without a skill, the
+ * screen says why. Each step shows a shared loading indicator and hides it on success or
  * failure. UI changes are posted through one Handler.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable
@@ -72,7 +74,7 @@
 
     /**
      * Raw string kept as typed, indentation and blank lines included; the single %s receives the
-     * skill name in showSkillName.
+     * skill name in showSkillLookup.
      */
     val skillTemplate = """
     Enhance your smart home experience with
@@ -92,6 +94,50 @@
      * fetchSkillByProject succeeds, and openSkillPage reads it.
      */
     var skillInfoJson: String = ""
+
+    /**
+     * Shown in place of the skill name when the lookup could not be completed.
+     */
+    private val lookupFailedText = """
+    We could not load the skill for this device.
+
+    Please check your network connection, then press
+    the connect button to try again.
+    """
+
+    /**
+     * Shown in place of the skill name when the server answered but has no skill for the device.
+     */
+    private val noSkillText = """
+    No skill is available for this device yet.
+
+    Press the connect button to check again, or skip
+    this step.
+    """
+
+    /**
+     * Where the skill lookup stands.
+     * IDLE: not started. LOADING: running. READY: skillInfoJson holds the chosen skill.
+     * NO_SKILL: the server answered, but has no matching project or no skill for it.
+     * FAILED: the token check, a request or the reading of a reply failed.
+     */
+    private enum class SkillLookupState { IDLE, LOADING, READY, NO_SKILL, FAILED }
+
+    /**
+     * Changed only on the handler's thread, like connectWhenSkillReady.
+     */
+    private var skillLookupState = SkillLookupState.IDLE
+
+    /**
+     * True after connect was pressed without a loaded skill; the lookup then continues with the
+     * connection when it succeeds.
+     */
+    private var connectWhenSkillReady = false
+
+    /**
+     * Text that the layout gives label2View, restored while there is no skill name or message.
+     */
+    private var label2DefaultText: CharSequence? = null
 
     /**
      * Resolved on first access and cached; the first access must happen while the fragment is
@@ -213,7 +259,7 @@
             // The button is disabled for 2000 ms after each tap whatever the outcome, so a fast
             // double tap starts only one token check.
             connectButton!!.isEnabled = false
-            fetchCloudToken()
+            startConnect()
             // re-enable the button after a short delay to avoid repeated taps
             handler.postDelayed({
                 connectButton!!.isEnabled = true
@@ -245,6 +291,7 @@
         setMoreBackground(root, null)
 
         label1View!!.text = SkinResources.getString("Please connect your device to Alexa")
+        label2DefaultText = label2View!!.text
 
         checkSkillInfo()
     }
@@ -284,24 +331,75 @@
         }
     }
 
-    private fun showSkillName(skillName: String) {
+    /**
+     * Registers the device only when its skill is known; otherwise the press is remembered and
+     * finishSkillLookup continues from there.
+     */
+    private fun startConnect() {
+        when (skillLookupState) {
+            SkillLookupState.READY -> fetchCloudToken()
+            SkillLookupState.LOADING -> {
+                connectWhenSkillReady = true
+                // The indicator of the running lookup may have timed out already.
+                showLoadingTimeout(30_000)
+            }
+            SkillLookupState.IDLE, SkillLookupState.NO_SKILL, SkillLookupState.FAILED -> {
+                connectWhenSkillReady = true
+                checkSkillInfo()
+            }
+        }
+    }
+
+    /**
+     * Must run on the handler's thread; skillName is null when there is no name to show.
+     */
+    private fun showSkillLookup(skillName: String?) {
+        label2View!!.text = when {
+            skillLookupState == SkillLookupState.FAILED -> lookupFailedText
+            skillLookupState == SkillLookupState.NO_SKILL -> noSkillText
+            skillName != null -> String.format(skillTemplate, skillName)
+            else -> label2DefaultText
+        }
+    }
+
+    /**
+     * Every end of the lookup chain comes through here. The skill is passed only with READY.
+     */
+    private fun finishSkillLookup(outcome: SkillLookupState, skill: JSONObject? = null) {
+        hideLoading()
+        // Posted because the callers are network callbacks, while the state and the label belong
+        // to the handler's thread.
         handler.post {
-            // Posted so the label is updated on the handler's thread, since it is called from a
-            // network callback.
-            label2View!!.text = String.format(skillTemplate, skillName)
+            if (skill != null) {
+                skillInfoJson = skill.toString()
+            }
+            skillLookupState = outcome
+            val hasName = skill != null && skill.has("skillName")
+            showSkillLookup(if (hasName) skill?.optString("skillName") else null)
+
+            // The remembered press is used up whatever the outcome, and it is dropped when the
+            // user has left the screen in the meantime.
+            val resumeConnect = connectWhenSkillReady
+            connectWhenSkillReady = false
+            if (resumeConnect && outcome == SkillLookupState.READY && activity?.isFinishing == false) {
+                fetchCloudToken()
+            }
         }
     }
 
     fun checkSkillInfo() {
         if (deviceItem == null) return
         // Starts the chain checkSkillInfo, fetchCloudTokenForSkill, handlePidResponse,
-        // fetchSkillByProject; the last step that succeeds or fails hides this indicator.
+        // fetchSkillByProject; the step that ends it calls finishSkillLookup, which hides this
+        // indicator.
+        skillLookupState = SkillLookupState.LOADING
+        showSkillLookup(null)
         showLoadingTimeout(30_000)
         AutoEnableManager.INSTANCE.checkCloudToken(deviceItem) { success ->
             if (success) {
                 fetchCloudTokenForSkill()
             } else {
-                hideLoading()
+                finishSkillLookup(SkillLookupState.FAILED)
             }
         }
     }
@@ -310,12 +408,16 @@
         // Uses the locally stored app id to ask for the project ids registered under it.
         IOTAccountManager.getInstance().getPidByAppId(IOTLocalPreference.getAppId(), object : DataService.DataCallback<ResponseData> {
             override fun onSuccess(result: ResponseData?) {
-                result?.let { handlePidResponse(it) }
+                if (result != null) {
+                    handlePidResponse(result)
+                } else {
+                    finishSkillLookup(SkillLookupState.FAILED)
+                }
             }
 
             override fun onFailure(e: Exception) {
                 AppLogger.debug("IOT_SERVICE", "$TAG getCloudToken faile: $e")
-                hideLoading()
+                finishSkillLookup(SkillLookupState.FAILED)
             }
         })
     }
@@ -326,13 +428,13 @@
         AppLogger.debug("IOT_SERVICE", "$TAG get GetPid Success: " + responsePid.body)
         if (appid == null) {
             AppLogger.debug("IOT_SERVICE", "$TAG get GetPid Success: appid == null")
-            hideLoading()
+            finishSkillLookup(SkillLookupState.FAILED)
             return
         }
         // Only the first entry whose projectName equals the device's devStatus.project is used
         // (TextUtils.equals also treats two nulls as equal). For example, with entries A and B and
-        // device project B, only B's projectId is fetched. With no match, loading is hidden and
-        // nothing more happens.
+        // device project B, only B's projectId is fetched. With no match, or with no entries at
+        // all, the lookup ends as NO_SKILL.
         if (appid.result != null && appid.result!!.size != 0) {
             var found = false
             for (bean in appid.result!!) {
@@ -343,51 +445,58 @@
                 }
             }
             if (!found) {
-                hideLoading()
+                finishSkillLookup(SkillLookupState.NO_SKILL)
             }
             return
         }
         AppLogger.debug("IOT_SERVICE", "$TAG get GetPid Success: appid.result == null")
-        hideLoading()
+        finishSkillLookup(SkillLookupState.NO_SKILL)
+    }
+
+    /**
+     * Picks the first entry of "result" that has a skillName. For [A without skillName, B with it],
+     * B is returned; if none has it, the last entry is returned. Returns null when "result" is
+     * missing or empty, and throws JSONException when it is not an array of objects.
+     */
+    private fun pickSkill(body: String): JSONObject? {
+        val responseJson = JSONObject(body)
+        if (!responseJson.has("result")) return null
+        val skills: JSONArray = responseJson.getJSONArray("result")
+        var picked: JSONObject? = null
+        for (i in 0 until skills.length()) {
+            val resultObj = skills.getJSONObject(i)
+            AppLogger.debug("IOT_SERVICE", "$TAG  resultObj: $resultObj")
+            picked = resultObj
+            if (resultObj.has("skillName")) break
+        }
+        return picked
     }
 
     fun fetchSkillByProject(projectId: String) {
         IOTAccountManager.getInstance().getSkillByProject(projectId, object : DataService.DataCallback<ResponseData> {
             override fun onSuccess(result: ResponseData?) {
-                // Loading is hidden before parsing, so the indicator closes even if the body holds
-                // no skill.
-                hideLoading()
-                AppLogger.debug("IOT_SERVICE", "$TAG get Skill by project Success: " + result!!.body)
+                val body = result?.body
+                AppLogger.debug("IOT_SERVICE", "$TAG get Skill by project Success: $body")
+                if (body == null) {
+                    finishSkillLookup(SkillLookupState.FAILED)
+                    return
+                }
                 try {
-                    val responseJson = JSONObject(result.body)
-                    if (responseJson.has("result")) {
-                        // getJSONArray throws JSONException when "result" is not an array, and the
-                        // catch block below handles that.
-                        val result: JSONArray? = responseJson.getJSONArray("result")
-                        if (result != null) {
-                            for (i in 0 until result.length()) {
-                                val resultObj = result[i] as JSONObject
-                                AppLogger.debug("IOT_SERVICE", "$TAG  resultObj: $resultObj")
-                                // Overwritten for every element until one has skillName. For [A
-                                // without skillName, B with it], B is kept and shown; if none has
-                                // it, the last element is kept and no name is shown.
-                                skillInfoJson = resultObj.toString()
-                                if (resultObj.has("skillName")) {
-                                    showSkillName(resultObj.getString("skillName"))
-                                    break
-                                }
-                            }
-                        }
+                    val skill = pickSkill(body)
+                    if (skill != null) {
+                        finishSkillLookup(SkillLookupState.READY, skill)
+                    } else {
+                        finishSkillLookup(SkillLookupState.NO_SKILL)
                     }
                 } catch (jex: JSONException) {
                     AppLogger.debug("IOT_SERVICE", "$TAG get Skill by project success jsonException: $jex")
-                    hideLoading()
+                    finishSkillLookup(SkillLookupState.FAILED)
                 }
             }
 
             override fun onFailure(e: Exception) {
                 AppLogger.debug("IOT_SERVICE", "$TAG get Skill by project faile: $e")
-                hideLoading()
+                finishSkillLookup(SkillLookupState.FAILED)
             }
         })
     }
